When an exception is logged through the exception-taking methods of the core logger, only the outermost exception's message, or its class name, reaches the console or device log. Wrapped exceptions lose their underlying cause: a failure logged as "Cannot load" never says that an IOException "Disk full" sat underneath. The exception entries should also name the chain of causes, in a short and readable form and with a bounded length. Callers that prefer the old single-message entries should be able to switch the chain off. Entries built from plain strings should not change.

Four methods here take an exception and turn it into a line of text: debugException, errorForObject, errorWithMessage and error. Each does the same thing. It reads e.getMessage() and falls back to e.getClass().getSimpleName() when the message is missing. debugException and errorForObject only treat null as missing, while errorWithMessage and error also treat an empty string as missing. The resulting text then goes to PrintingService.AppLog or to System.out, depending on LogConfig.level. getCause() is never consulted, so any wrapped exception disappears from the log.

This matters for how the program uses the logger. Code that opens a driver database, processes USB devices or writes reports hands its exception straight to these methods. Those exceptions are often wrappers whose own message is a generic sentence, and the real reason sits one or two levels down. Today the log says something like "Cannot open driver DB! - Cannot load" and stops there.

I want one private helper that turns the cause chain of a Throwable into a suffix. I also want each of the four exception methods to append that suffix after it has built its message. I keep the existing fallback code in each method untouched rather than folding it into the helper. The null-only versus null-or-empty difference between the methods is existing behaviour. Merging the fallbacks would quietly change what debugException prints for an exception with an empty message, and this task does not ask for that.

The suffix format is " <- SimpleName: message" for each cause level. When a cause has a null or empty message, only " <- SimpleName" is written. Using the simple class name matches what the fallbacks already print. The arrow reads naturally as "because of" and does not clash with the " - " separator that errorWithMessage already puts between the caller's text and the exception text.

There is one redundancy to avoid. Constructing an exception with only a cause, as in new RuntimeException(ioe), makes its message equal to ioe.toString(), for example "java.io.IOException: boom". Appending " <- IOException: boom" after that would print the same fact twice. So the helper skips a cause whose toString() equals the message of the level directly above it. It still continues walking past that cause, so deeper causes are still reported.

The chain is bounded by a MAX_CAUSE_DEPTH constant set to five levels, which is plenty for real wrapping. The loop also stops when a cause is the throwable itself. The standard getCause() already returns null in that self-referential case, but the extra check is cheap. The depth limit is what really protects against a cycle such as A caused by B caused by A, which could otherwise loop forever. It also keeps a single log line from growing without limit.

The option is a private static volatile boolean, includeCauses, that defaults to true, with a public static setter in the file's "public final static" style. When it is off, the helper returns an empty string, and every method prints exactly what it prints today. I make the field volatile because logging happens from many threads, such as the discovery threads and the job queue, while the switch is flipped from configuration code. A plain field could in principle leave a stale value in another thread. I considered hanging the switch off LogConfig next to level, but that class lives elsewhere and I would rather not change what it holds or how it is set.

Here is the first example. error("Tag", new RuntimeException("Cannot load", new IOException("Disk full"))) at console level currently prints "APFCoreE: [Tag] - Cannot load". With the helper it prints "APFCoreE: [Tag] - Cannot load <- IOException: Disk full". At level 10, the same suffixed text goes to PrintingService.AppLog.error with the tag unchanged.

Here is the second example. debugException(new RuntimeException(new IOException("boom"))) currently prints "APFCoreD: [] - java.io.IOException: boom". With the change the output is identical. The only cause's toString() equals the outer message, so it is skipped and the suffix is empty. An exception with no cause at all, such as a bare IOException with a null message, still gives "APFCoreD: [] - IOException", so the example in that method's comment stays true.

For errorWithMessage, the suffix goes after errMsg inside the StringBuffer, before the text is handed to errorMessage. A caller that passes "Failed to process USB device!" and an exception whose cause is a SecurityException with no message gets "Failed to process USB device! - <outer text> <- SecurityException". In that method's comment example, "Copy failed - IOException", the IOException has no cause, so the example still holds. I extend the comments of all four methods to say that causes are appended, so none of them is left describing the old output as complete.

debug and errorMessage take strings only, and they stay exactly as they are. A caller that logs e2.getMessage() through errorMessage still gets just that text. That is expected: those callers chose to pass a string, and the logger cannot recover a chain from it. The null guards also stay where they are. error still returns early for a null tag before doing any work. errorWithMessage computes the suffix before delegating, so with a null tag it does a little wasted work before errorMessage drops the entry. That is harmless.

The helper takes a Throwable, so it serves both the Exception parameters of debugException and errorForObject and the Throwable parameters of the other two. It uses only getCause, getMessage, getClass and toString. It builds the text with StringBuffer, as errorWithMessage already does. No new import is needed.

A test should pin down several cases. With no cause, the output is identical to today for all four methods. A single cause with a message appends " <- Name: message". A cause with a null or empty message appends only " <- Name". The cause whose toString() equals the outer message is skipped, while a deeper cause below it is still shown. A chain longer than five levels is cut after five entries. A two-element cycle terminates. With the switch turned off, every entry matches today's text character for character. Capturing System.out at LogConfig.level 0 is the simplest way to check the exact lines.

@@ -3,13 +3,33 @@
 import java.util.Locale;
 
 /**
- * Write the log to the console or the device log depending on LogConfig.level
+ * Write the log to the console or the device log depending on LogConfig.level. Entries built from
+ * an exception also name its chain of causes, unless that is turned off with setIncludeCauses.
  */
 public final class Logger2 {
 
     /**
-     * e must be non-null. A null message falls back to the class name. The device tag is always
-     * "APFCore" and the console tag slot is left empty.
+     * Maximum number of nested causes appended to an exception message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Whether entries built from an exception carry its chain of causes.
+     */
+    private static volatile boolean includeCauses = true;
+
+    /**
+     * Turn the chain of causes on exception entries on or off. It is on by default. When it is
+     * off, exception entries hold only the message (or class name) of the outer exception.
+     */
+    public final static void setIncludeCauses(final boolean enabled) {
+        includeCauses = enabled;
+    }
+
+    /**
+     * e must be non-null. A null message falls back to the class name, and the causes of e are
+     * appended as " <- Name: message". The device tag is always "APFCore" and the console tag
+     * slot is left empty.
      */
     public final static void debugException(final Exception e) {
         //INITIALIZE
@@ -17,6 +37,7 @@
         if (msg == null) {
             msg = e.getClass().getSimpleName();
         }
+        msg = msg + Logger2.describeCauses(e);
 
         //CHOOSE THE PROPER WAY
         switch (LogConfig.level) {
@@ -42,7 +63,7 @@
 
     /**
      * A null classObject gives an empty tag. The device entry is written at debug level, while the
-     * console prefix is APFCoreE.
+     * console prefix is APFCoreE. The causes of e are appended as " <- Name: message".
      */
     public final static void errorForObject(final Object classObject, final Exception e) {
         //INITIALIZE
@@ -50,6 +71,8 @@
         if (msg == null) {
             msg = e.getClass().getSimpleName();
         }
+
+        msg = msg + Logger2.describeCauses(e);
 
         String classname = "";
         if (classObject != null) {
@@ -113,7 +136,8 @@
 
     /**
      * Empty as well as null exception messages fall back to the class name. The result goes
-     * through errorMessage, so a null tag drops it. Example: "Copy failed - IOException".
+     * through errorMessage, so a null tag drops it. Example: "Copy failed - IOException". The
+     * causes of e follow as " <- Name: message".
      */
     public final static void errorWithMessage(final String tag, final String msg, final Throwable e) {
         //INITIALIZE
@@ -123,14 +147,14 @@
         }
 
         StringBuffer buffer = new StringBuffer(msg);
-        buffer.append(" - ").append(errMsg);
+        buffer.append(" - ").append(errMsg).append(Logger2.describeCauses(e));
 
         Logger2.errorMessage(tag, buffer.toString());
     }
 
     /**
      * A null tag drops the entry. e must be non-null. An empty message falls back to the class
-     * name.
+     * name. The causes of e are appended as " <- Name: message".
      */
     public final static void error(final String tag, final Throwable e) {
         //GUARD
@@ -143,6 +167,7 @@
         if (msg == null || msg.length() == 0) {
             msg = e.getClass().getSimpleName();
         }
+        msg = msg + Logger2.describeCauses(e);
 
         //CHOOSE THE PROPER WAY
         switch (LogConfig.level) {
@@ -198,4 +223,44 @@
                 break;
         }
     }
+
+    /**
+     * Describe the causes of e as " <- Name: message" for each level, up to MAX_CAUSE_DEPTH
+     * levels. A cause without a message is written as " <- Name". A cause whose text is already
+     * the message of the level above is skipped. Returns an empty string when there is no cause
+     * or the chain is turned off.
+     */
+    private static String describeCauses(final Throwable e) {
+        //GUARD
+        if (!includeCauses) {
+            return "";
+        }
+
+        //INITIALIZE
+        StringBuffer buffer = new StringBuffer();
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        //WALK THE CHAIN
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            String currentMsg = current.getMessage();
+            boolean repeated = currentMsg != null && currentMsg.equals(cause.toString());
+
+            if (!repeated) {
+                buffer.append(" <- ").append(cause.getClass().getSimpleName());
+
+                String causeMsg = cause.getMessage();
+                if (causeMsg != null && causeMsg.length() > 0) {
+                    buffer.append(": ").append(causeMsg);
+                }
+            }
+
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return buffer.toString();
+    }
 }
